When the OpenRouter backend fails, the logs say very little. If one entry in the model list has no pricing, the whole list is dropped, and the log line often ends in just "null". A stream event that is not valid JSON, or a reply without a usable first choice, fails with no record of the payload involved. A stream that stops before its "[DONE]" marker leaves no trace at all. The failures themselves should behave exactly as today, but each one should log enough to show what the service actually sent.

Every failure path in this class currently logs only `e.getMessage()`, or nothing. In `checkConnectionAsync` and `fetchModelsWithDetailsAsync` the catch blocks build their log line from the exception message. The model-list loop calls `pricing.get("prompt")` on whatever `getAsJsonObject("pricing")` returned. For an entry without pricing that is a NullPointerException, which on the runtimes this mod typically targets has no message. The log then reads "Failed to fetch OpenRouter models: null". It does not say which entry broke the list or what that entry looked like, and the settings panel's model list simply never fills in.

The streaming path has a similar gap. Each `data:` line goes straight into `new JsonParser().parse(data)`, and `accept` reaches into `json.getAsJsonArray("choices").get(0)` without checking anything. A truncated event, or an event with an empty `choices` array, throws a runtime exception. That exception carries nothing of the text that caused it. When the loop ends because `readLine` returned null or the thread was interrupted, the method falls out of the `while` with no log at all. A reply that stopped halfway therefore looks exactly like one that finished normally.

I want to improve the logs without changing behaviour. Callers should still get the same exceptions, the same chunks and the same callbacks. So each new diagnostic either logs and rethrows the same exception object, logs just before an existing failure, or logs on a path that already ends quietly. I considered turning the parse failures into IOExceptions with the payload in the message, as `accept` already does for an `"error"` object. That would change the exception type callers see, so I log and rethrow instead.

Two small private helpers support this. One is `describe`, which gives the exception's simple class name followed by its message when there is one. That way a message-less NullPointerException reads as "NullPointerException" instead of "null". The other is `abbreviate`, which cuts logged payloads to 300 characters and notes the full length, so a large model entry or event cannot flood the log. The connection failure log now uses `describe` and also names the configured base URL. It never includes the key, because the key is only ever set as a header in `open`.

For the model list, I keep the element currently being parsed in a local declared before the try, and clear it once the loop completes. In the catch, a non-null element means one entry failed. `models.size()` is then exactly that entry's position, because every earlier entry was added. The log gives that position, the described exception and the abbreviated entry. A null element means the request, the top-level parse or the stream close failed, and the old generic wording is kept with `describe`. Clearing the element after the loop matters. Without it, a failure while closing the stream would blame the last entry, which parsed fine. On success I log how many models arrived, just before the callback. The "reached only when the request and the parsing both succeeded" comment stays true.

For example, a list whose second entry is {"id":"x","context_length":4096} without pricing currently logs "Failed to fetch OpenRouter models: null". Afterwards it logs that entry 1 could not be read, with NullPointerException, followed by the entry's JSON. In both cases the callback is not called.

In `generate`, the event parse moves into a try that logs the described exception and the abbreviated `data` before rethrowing. After the loop, a single log line says whether the stream stopped because of an interrupt or because the server closed it before "[DONE]". `isInterrupted` does not clear the flag, so nothing downstream changes. In `accept`, the extraction of the first choice is wrapped the same way. Take an event like {"choices":[]}: it still throws the same IndexOutOfBoundsException, but the log now names the missing `choices[0].delta` and shows the event. There is one more case. `getAsJsonObject(part)` returns null without throwing, and `text` then fails on it. I log that case too and let the existing failure happen unchanged.

A test should check a few things. A pricing-less entry must still drop the list and skip the callback, while the log names its index. A malformed `data:` line must still propagate the original JsonSyntaxException. An event with an empty `choices` array must still raise IndexOutOfBoundsException and log the event. A stream without "[DONE]" must deliver the same chunks as before plus one closing log line.

@@ -79,7 +79,7 @@
             } catch (Exception e) {
                 ArichatClassic.connected = false;
                 ArichatClassic.model = "";
-                ArichatClassic.log("OpenRouter is not reachable: " + e.getMessage());
+                ArichatClassic.log("OpenRouter is not reachable at " + ArichatClassic.openrouterUrl.get() + ": " + describe(e));
             }
             // The callback runs on the background thread for success and failure alike.
             callback.accept(ArichatClassic.connected);
@@ -94,9 +94,12 @@
     public void fetchModelsWithDetailsAsync(Consumer<List<ModelDetail>> callback) {
         CompletableFuture.runAsync(() -> {
             List<ModelDetail> models = new ArrayList<>();
+            // The entry being parsed, kept so that a failure can name the one that broke the list.
+            JsonElement current = null;
             try (InputStream in = HttpUtil.response(open("/api/v1/models", "GET"), "OpenRouter request")) {
                 JsonObject json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (JsonElement element : json.getAsJsonArray("data")) {
+                    current = element;
                     JsonObject model = element.getAsJsonObject();
                     JsonObject pricing = model.getAsJsonObject("pricing");
                     JsonElement context = model.get("context_length");
@@ -106,12 +109,20 @@
                             pricing.get("completion").getAsDouble(),
                             context == null || context.isJsonNull() ? 0 : context.getAsInt()));
                 }
+                // Every entry parsed, so a failure from here on is not blamed on the last one.
+                current = null;
             } catch (Exception e) {
-                ArichatClassic.log("Failed to fetch OpenRouter models: " + e.getMessage());
+                if (current == null) {
+                    ArichatClassic.log("Failed to fetch OpenRouter models: " + describe(e));
+                } else {
+                    // Each earlier entry was added, so the list size is the failing entry's index.
+                    ArichatClassic.log("Failed to fetch OpenRouter models: entry " + models.size() + " could not be read (" + describe(e) + "): " + abbreviate(current.toString()));
+                }
                 return;
             }
             // Placed after the try, this is reached only when the request and the parsing both
             // succeeded.
+            ArichatClassic.log("Fetched " + models.size() + " OpenRouter models");
             callback.accept(models);
         });
     }
@@ -144,11 +155,37 @@
                 }
                 // Each event carries one partial message under "delta", and its pieces are
                 // forwarded at once.
-                accept(new JsonParser().parse(data).getAsJsonObject(), "delta", onChunk, reasoning);
-            }
+                JsonObject event;
+                try {
+                    event = new JsonParser().parse(data).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    // The exception is passed on unchanged; the log keeps the event that could not
+                    // be read.
+                    ArichatClassic.log("Unreadable OpenRouter stream event (" + describe(e) + "): " + abbreviate(data));
+                    throw e;
+                }
+                accept(event, "delta", onChunk, reasoning);
+            }
+            // Reaching this point means no "[DONE]" marker arrived.
+            ArichatClassic.log(Thread.currentThread().isInterrupted()
+                    ? "OpenRouter stream stopped by interruption before [DONE]"
+                    : "OpenRouter stream closed by the server before [DONE]");
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        // Exceptions such as NullPointerException often carry no message, so the class name keeps
+        // the log line meaningful.
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static String abbreviate(String text) {
+        // Payloads are cut so that one large entry or event cannot flood the log.
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " chars)";
     }
 
     private static void accept(JsonObject json, String part, Consumer<String> onChunk, boolean reasoning) throws IOException {
@@ -158,7 +195,17 @@
             throw new IOException("OpenRouter error: " + json.get("error"));
         }
         // Only the first choice is read; any others are ignored.
-        JsonObject message = json.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject(part);
+        JsonObject message;
+        try {
+            message = json.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject(part);
+        } catch (RuntimeException e) {
+            ArichatClassic.log("OpenRouter reply has no readable choices[0]." + part + " (" + describe(e) + "): " + abbreviate(json.toString()));
+            throw e;
+        }
+        if (message == null) {
+            // The lookups below still fail on it as before; the log records what arrived instead.
+            ArichatClassic.log("OpenRouter reply has no choices[0]." + part + ": " + abbreviate(json.toString()));
+        }
         String thought = text(message, "reasoning");
         // Example: with reasoning on, {"reasoning":"hmm","content":"Hi"} gives "[R]hmm" and then
         // "Hi"; with it off, only "Hi". Empty pieces produce no chunk.
